The exam list tests check less than they claim. The list opened through CommActivity.startExamination is never checked for leaving out the closed exam. Its parameterless row is checked only for its URL, not for its "h5" action or title, and its parameterised row is never opened at all. The retry test stops once a row's text reappears. It never checks that the error and retry prompt are gone, that no further error toast appears, or that the reloaded rows open pages with the restored token rather than the refused one. A list that reloads but keeps stale state would pass today.

The first test is the only place where a tapped row is checked in full. It opens the list from the services tab, taps "期末成绩查询" and asserts three things about the started intent: the action "com.valrivik.main.common.CommFragmentActivityh5", the URL built from the exam address, college code, a further segment and the current token, and the title extra. It also asserts that "补考成绩查询", the closed exam, is not shown. The other tests open the list through CommActivity.startExamination, two of them by way of the exams() helper. They check much less.

examWithoutParametersOpensItsAddressAsIs waits for "四六级成绩查询", taps it, and compares only the "url" extra with "http://127.0.0.1/exam/cet". Suppose that path queued the wrong page type, or a title that does not match the row. The test would still pass. Nothing on this path looks at the closed exam, and nothing opens the parameterised row, so the college code and token handling for a directly opened list is never checked. The header comment says the list is opened either way and that tapping a row queues an "h5" page, but only one way gets the full check.

The larger gap is in refusedListShowsTheErrorAndRetryReloads. It sets the token to "expired", waits for "登录已失效，请重新登录" on the page, checks the latest toast, restores the token, taps "点击重新加载" and waits for "期末成绩查询". Then it ends. A reload that drew rows but left the error text on screen would pass. So would a reload that raised the error toast again, or one that kept building row URLs from the refused token. The last case is the one that matters most to a user: the list looks fine, but the exam page opens with a dead token.

Concrete values show the difference. Say the reloaded list built its URL from the token it had when the load was refused. Today the retry test passes as soon as "期末成绩查询" appears, and tapping that row would give "http://127.0.0.1/exam/final/4100001/2?access_token=expired". Under the sharpened test the row is tapped and its URL compared with "http://127.0.0.1/exam/final/4100001/2?access_token=" followed by the restored token, so the test fails. Now say the parameterless row from the direct path queued its page with title "成绩查询" instead of "四六级成绩查询". Today that passes because only the URL is read. With the new check the title assertion fails.

To avoid copying the same three assertions into every test, I want one instance helper, assertOpensPage. It takes the root view, the row title and the expected URL. It taps the row, takes started(), and asserts the action, the "url" extra and that the "title" extra equals the row title. I keep it non-static. tap is called from instance test methods, and I would rather not assume it is static, while calling a static method from an instance one works either way. A small static finalExamUrl(token) builds the final exam address, so the long literal lives in one place. The first test then calls the helper with the current token. It makes the same three checks as before, so no assertion is loosened; they are only shared.

I considered checking the rows through the adapter's data instead of by tapping. But the point of these tests is what the user gets when tapping, and the existing tests already tap visible text. Staying with tap, started and shows keeps the tests in the same style and independent of how the activity holds its rows.

On the direct path, the parameterless test gains the closed exam check and goes through the helper. A new test, examOpenedDirectlyAddsCollegeTypeAndToken, opens the list through exams(), waits for "期末成绩查询" and expects the parameterised URL with SettingsStore's current token. That should be the token signIn left there, since @Before signs in before each test.

In the retry test I read ShadowToast.shownToastCount() just before tapping "点击重新加载". After the rows return, the test asserts that the count has not changed, so the successful reload raised no further toast. It also asserts that neither the error text nor the retry prompt is still shown, and that the closed exam stays out after a reload. Finally it opens "期末成绩查询" through the helper and expects the URL with the local token, which is the value just put back. The count is taken only after the token is restored, so the error toast already checked is not counted again. One thing to confirm is that the error view is hidden or removed on success rather than left behind a visible list. That is probably how the page works, since the test already relies on the retry prompt being tappable text.

leavingTheListReleasesItsRows is not part of this gap and stays as it is. The file's leading comment and the class Javadoc both get reworded. They now say that the list is checked on both paths, with closed exams left out, that each page carries the row's title, and that after a retry the error is gone and rows open with the restored token. No names used elsewhere change, and no existing check is weakened.

@@ -1,9 +1,11 @@
 /*
  * Signs in before each test and opens the exam list either from the services tab or through
- * CommActivity.startExamination. Tapping a row must queue an "h5" page whose URL is the exam
- * address. When the exam has parameters, the college code, a further segment and the token are
- * added; otherwise the address is passed unchanged. Further tests check that destroying the page
- * detaches its list and that a refused load shows the error and recovers on retry.
+ * CommActivity.startExamination. Either way closed exams are left out, and tapping a row must
+ * queue an "h5" page titled like the row whose URL is the exam address. When the exam has
+ * parameters, the college code, a further segment and the token are added; otherwise the address
+ * is passed unchanged. Further tests check that destroying the page detaches its list and that a
+ * refused load shows the error and recovers on retry, after which the error is gone and the rows
+ * open their pages with the restored token.
  */
 package com.valrivik.exam;
 
@@ -26,7 +28,7 @@
 import com.valrivik.config.SettingsStore;
 import com.valrivik.main.common.CommActivity;
 
-/** The exam list from the services tab: rows from the backend, each opening its web page. */
+/** The exam list, from the services tab or opened directly: rows from the backend, each opening its web page. */
 public class ExamListTest extends CampusTest {
 
 	@Before
@@ -39,6 +41,23 @@
 		return root(open(started()));
 	}
 
+	/** The address of the final exam's page, with the college code, a further segment and the token. */
+	private static String finalExamUrl(String token) {
+		return "http://127.0.0.1/exam/final/4100001/2?access_token=" + token;
+	}
+
+	/**
+	 * Taps the row with the given title and checks that it queued an h5 page for the given address
+	 * under the same title.
+	 */
+	private void assertOpensPage(View root, String title, String url) {
+		tap(root, title);
+		Intent page = started();
+		assertEquals("com.valrivik.main.common.CommFragmentActivityh5", page.getAction());
+		assertEquals(url, page.getStringExtra("url"));
+		assertEquals(title, page.getStringExtra("title"));
+	}
+
 	@Test
 	public void examOpensItsPageWithCollegeTypeAndToken() {
 		View services = openServices();
@@ -49,20 +68,22 @@
 		assertTrue(shows(root, "四六级成绩查询"));
 		// The server's data holds a closed exam, which the list must not show.
 		assertFalse("closed exams are left out", shows(root, "补考成绩查询"));
-		tap(root, "期末成绩查询");
-		Intent page = started();
-		assertEquals("com.valrivik.main.common.CommFragmentActivityh5", page.getAction());
-		assertEquals("http://127.0.0.1/exam/final/4100001/2?access_token=" + SettingsStore.getInstance().getToken(),
-				page.getStringExtra("url"));
-		assertEquals("期末成绩查询", page.getStringExtra("title"));
+		assertOpensPage(root, "期末成绩查询", finalExamUrl(SettingsStore.getInstance().getToken()));
 	}
 
 	@Test
 	public void examWithoutParametersOpensItsAddressAsIs() {
 		View root = exams();
 		waitFor(() -> shows(root, "四六级成绩查询"));
-		tap(root, "四六级成绩查询");
-		assertEquals("http://127.0.0.1/exam/cet", started().getStringExtra("url"));
+		assertFalse("closed exams are left out", shows(root, "补考成绩查询"));
+		assertOpensPage(root, "四六级成绩查询", "http://127.0.0.1/exam/cet");
+	}
+
+	@Test
+	public void examOpenedDirectlyAddsCollegeTypeAndToken() {
+		View root = exams();
+		waitFor(() -> shows(root, "期末成绩查询"));
+		assertOpensPage(root, "期末成绩查询", finalExamUrl(SettingsStore.getInstance().getToken()));
 	}
 
 	@Test
@@ -88,7 +109,15 @@
 		// The error appears both on the page and as the latest toast.
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		SettingsStore.getInstance().setToken(token);
+		int toasts = ShadowToast.shownToastCount();
 		tap(root, "点击重新加载");
 		waitFor(() -> shows(root, "期末成绩查询"));
+		// The reloaded list replaces the error and raises no further toast.
+		assertFalse("the error is gone after a reload", shows(root, "登录已失效，请重新登录"));
+		assertFalse("the retry prompt is gone after a reload", shows(root, "点击重新加载"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse("closed exams are left out", shows(root, "补考成绩查询"));
+		// The reloaded rows open their pages with the restored token, not the refused one.
+		assertOpensPage(root, "期末成绩查询", finalExamUrl(token));
 	}
 }
